Every nullable number, boolean and the status in the order's parcel code is written and read by its own hand-copied block: a presence flag, then the value. The same pattern appears nine times on the writing side and nine times on the reading side, with small variations such as an early return at the end. A single typo in one copy would silently shift every later field when an order is passed between screens.

The encoding of each kind of value should be defined once, so writer and reader cannot drift apart. The bytes in the parcel must stay exactly as they are today.

Today `writeToParcel` encodes each boxed field inline. For `orderId` it writes `parcel.writeInt(1)` followed by `parcel.writeLong(orderId.longValue())`, or just `parcel.writeInt(0)` when the value is null. The same shape repeats for `total`, `orderStatus`, `isPay`, `userId`, `isActive`, `orderPoint`, `deliveryFee` and `errorCode`. Only the value write changes between copies: `writeLong`, `writeDouble`, `writeInt`, a boolean folded into an int, or the enum's `name()` as a string.

`OrderModelCreator.createFromParcel` mirrors this with nine blocks of the form "declare null, check `parcel.readInt() != 0`, read the value". The class header already says the two methods must change together. In practice that means eighteen small blocks have to stay in step by eye.

That is the real weakness. The parcel has no field tags, so reading one extra int, or reading a double where a long was written, does not fail at the faulty field. It shifts every later read. The damage shows up as a wrong delivery name or a garbled status several fields downstream, or as an `IllegalArgumentException` from `Enum.valueOf` on a name that was never a status.

The boolean case is the easiest to get wrong. A non-null `false` writes two ints (1 then 0), while null writes one. The reader has to consume the second int only after a nonzero flag. The `errorCode` block adds its own quirk: it writes the present case and then returns early, so the absent-case `parcel.writeInt(0)` sits after the `if` rather than in an `else`. The result is correct, but it reads differently from the eight blocks before it.

My plan is to move each encoding into one pair of private static helpers, one pair per value kind: `writeNullableLong`/`readNullableLong`, and the same for Double, Integer, Boolean and `OrderStatusType`. Each write helper holds the "flag 1 then value, or flag 0" shape. Each read helper holds the "nonzero flag means present" check. The two methods then become plain field lists, with one call per nullable field, and field order is the only thing left for them to agree on. That is also the one thing the header comment should keep insisting on, so I am rewording it to say the flag scheme lives in the helpers while the field order is still shared.

I considered a single generic helper taking a lambda or a type switch on `Object`. That would blur the distinction between `writeInt` for an Integer and `writeInt` for a Boolean's value, and it would need casts on the read side. The file elsewhere uses plain, explicit code with boxed types and `valueOf` calls, so one small method pair per type fits it better.

The helpers are private to `OrderModel`, but the creator is a static nested class of it, so it can call them unqualified. Nothing outside the class sees them. The public surface stays the same: `CREATOR`, `describeContents`, `writeToParcel(Parcel, int)` and the creator's two methods keep their signatures. Every caller that passes an order through an intent or bundle therefore keeps working unchanged.

Keeping the format byte-identical is the hard constraint, because an order parcelled by one component must still unparcel in another. Each helper therefore writes exactly the ints and values the inline code wrote today, in the same order. The string fields still go through `writeString`/`readString` without a flag, and the dates still go through `writeSerializable` and a cast of `readSerializable`. I am leaving those calls in place between the helper calls rather than wrapping them, because they already carry null on their own.

Two examples. An order with `orderId` 42 writes int 1 then long 42, both before and after the change. For `isPay` equal to `Boolean.FALSE`, the old inline block writes int 1 then int 0, and `writeNullableBoolean` writes the same. On reading, `readNullableBoolean` sees flag 1, reads 0 and returns `Boolean.FALSE`. A null `isPay` writes only int 0, and the reader returns null after consuming that one int.

For the tail of the parcel, an `errorCode` of 5 writes 1 then 5, and a null `errorCode` writes 0. That matches the old early-return path and its fall-through exactly, so the parcel still ends with `errorCode`.

The existing comments carry real information, so I am moving them into the helpers that now hold the behaviour rather than dropping them. That covers the note on booleans taking a second int, the one on any nonzero flag counting as present, and the one on `Enum.valueOf` throwing for an unknown name and never receiving a null thanks to the flag. The comment that the status travels by constant name stays at the call in `writeToParcel`, since it constrains the enum rather than the helper.

The comment above the `errorCode` write is rewritten. There is no early return any more, but the fact it recorded, that `errorCode` is the last value the reader consumes, still holds. The opening comment of `writeToParcel` is adjusted to say that the write helpers emit the flag and the read helpers check it.

Edge cases are mostly the unusual values, which the helpers pass through without interpretation. A Double of NaN or -0.0 goes through `writeDouble`/`readDouble` as before. `Long.valueOf` and `Integer.valueOf` box the read values as the old code did. A status written by a build whose enum has a constant this build lacks still throws `IllegalArgumentException` from `readNullableStatus`, which is the present behaviour; changing it is not part of this work. The creator still builds through the full constructor, so nulls read from the parcel stay null and are not replaced by the masked defaults.

A test should pin the wire format, not just the round trip, because a round trip would also pass if writer and reader drifted in the same way. First, write an order with every field set and one with every field null, reset the data position, and read it back through `CREATOR`. The result should equal the original, since `equals` compares all 21 fields. Second, build a parcel by hand with the expected sequence for a few fields and check what the creator reads. A present `false` `isPay` should consume two ints and a null should consume one, with the following `isPayDes` string landing correctly in both cases. Comparing `marshall()` output for a fixed instance against a recorded byte array would catch any accidental format change outright.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Values enter through the full constructor, through the masked
  * constructor that substitutes defaults, or through the no-argument constructor that applies every
  * default; copy and copy$default build altered instances the same way. writeToParcel and
- * OrderModelCreator.createFromParcel share one field order and one presence-flag scheme for
- * nullable numbers, booleans and the status, so they must change together. Display helpers turn
+ * OrderModelCreator.createFromParcel share one field order, so they must change together, while
+ * the presence-flag scheme for nullable numbers, booleans and the status lives in one pair of
+ * write and read helpers per type, so both sides encode each value alike. Display helpers turn
  * the status into a stamp drawable and the dates into formatted strings, and equals and hashCode
  * compare all 21 fields.
  */
@@ -257,86 +258,132 @@
     return 0;
   }
 
+  /**
+   * The nullable helpers below hold the one presence-flag scheme shared by writeToParcel and
+   * OrderModelCreator.createFromParcel. Each write emits an int flag, 1 when the value is present
+   * and 0 when it is null, and writes the value only after a 1. Each read consumes the flag and
+   * reads the value only when the flag is nonzero, so a null costs one int and a present value
+   * costs the flag plus the value.
+   */
+  private static void writeNullableLong(Parcel parcel, Long value) {
+    if (value != null) {
+      parcel.writeInt(1);
+      parcel.writeLong(value.longValue());
+    } else {
+      parcel.writeInt(0);
+    }
+  }
+
+  private static Long readNullableLong(Parcel parcel) {
+    // Any nonzero flag counts as present, which matches the 1 written for non-null values.
+    if (parcel.readInt() != 0) {
+      return Long.valueOf(parcel.readLong());
+    }
+    return null;
+  }
+
+  private static void writeNullableDouble(Parcel parcel, Double value) {
+    if (value != null) {
+      parcel.writeInt(1);
+      parcel.writeDouble(value.doubleValue());
+    } else {
+      parcel.writeInt(0);
+    }
+  }
+
+  private static Double readNullableDouble(Parcel parcel) {
+    if (parcel.readInt() != 0) {
+      return Double.valueOf(parcel.readDouble());
+    }
+    return null;
+  }
+
+  private static void writeNullableInt(Parcel parcel, Integer value) {
+    if (value != null) {
+      parcel.writeInt(1);
+      parcel.writeInt(value.intValue());
+    } else {
+      parcel.writeInt(0);
+    }
+  }
+
+  private static Integer readNullableInt(Parcel parcel) {
+    if (parcel.readInt() != 0) {
+      return Integer.valueOf(parcel.readInt());
+    }
+    return null;
+  }
+
+  private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+    if (value != null) {
+      parcel.writeInt(1);
+      // The boolean is stored as a second int after the presence flag, 1 for true and 0 for false.
+      // So a non-null false writes 1 then 0, while null writes only 0.
+      parcel.writeInt(value.booleanValue() ? 1 : 0);
+    } else {
+      parcel.writeInt(0);
+    }
+  }
+
+  private static Boolean readNullableBoolean(Parcel parcel) {
+    // The value int is read only after a nonzero flag, so a null Boolean consumes one int and a
+    // present one consumes two.
+    if (parcel.readInt() != 0) {
+      return Boolean.valueOf(parcel.readInt() != 0);
+    }
+    return null;
+  }
+
+  private static void writeNullableStatus(Parcel parcel, OrderStatusType value) {
+    if (value != null) {
+      parcel.writeInt(1);
+      parcel.writeString(value.name());
+    } else {
+      parcel.writeInt(0);
+    }
+  }
+
+  private static OrderStatusType readNullableStatus(Parcel parcel) {
+    if (parcel.readInt() != 0) {
+      // Enum.valueOf throws IllegalArgumentException when the name is not a constant of
+      // OrderStatusType. The flag check keeps it from receiving a null name.
+      return Enum.valueOf(OrderStatusType.class, parcel.readString());
+    }
+    return null;
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     // Each boxed number or boolean is preceded by an int flag, 1 when present and 0 when null,
-    // because the primitive write methods cannot represent null. The reader checks the same flag
-    // before reading the value.
-    if (orderId != null) {
-      parcel.writeInt(1);
-      parcel.writeLong(orderId.longValue());
-    } else {
-      parcel.writeInt(0);
-    }
+    // because the primitive write methods cannot represent null. The writeNullable helpers emit
+    // that flag, and the readNullable helpers in the creator check it before reading the value.
+    writeNullableLong(parcel, orderId);
     // Strings are written directly, without a flag, because Parcel's string write and read carry
     // null through.
     parcel.writeString(orderCode);
     // Dates go through Java serialization, which also preserves null without a separate flag.
     parcel.writeSerializable(orderDate);
-    if (total != null) {
-      parcel.writeInt(1);
-      parcel.writeDouble(total.doubleValue());
-    } else {
-      parcel.writeInt(0);
-    }
+    writeNullableDouble(parcel, total);
     // The status travels as its constant name and is rebuilt by name on the reading side, so the
     // enum constants must keep the names they were written with.
-    if (orderStatus != null) {
-      parcel.writeInt(1);
-      parcel.writeString(orderStatus.name());
-    } else {
-      parcel.writeInt(0);
-    }
+    writeNullableStatus(parcel, orderStatus);
     parcel.writeString(orderStatusDes);
-    if (isPay != null) {
-      parcel.writeInt(1);
-      // The boolean is stored as a second int after the presence flag, 1 for true and 0 for false.
-      // So a non-null false writes 1 then 0, while null writes only 0.
-      parcel.writeInt(isPay.booleanValue() ? 1 : 0);
-    } else {
-      parcel.writeInt(0);
-    }
+    writeNullableBoolean(parcel, isPay);
     parcel.writeString(isPayDes);
     parcel.writeSerializable(deliveryDate);
     parcel.writeString(note);
-    if (userId != null) {
-      parcel.writeInt(1);
-      parcel.writeLong(userId.longValue());
-    } else {
-      parcel.writeInt(0);
-    }
+    writeNullableLong(parcel, userId);
     parcel.writeString(updateLog);
-    if (isActive != null) {
-      parcel.writeInt(1);
-      parcel.writeInt(isActive.booleanValue() ? 1 : 0);
-    } else {
-      parcel.writeInt(0);
-    }
+    writeNullableBoolean(parcel, isActive);
     parcel.writeString(orderDetailSummarize);
-    if (orderPoint != null) {
-      parcel.writeInt(1);
-      parcel.writeInt(orderPoint.intValue());
-    } else {
-      parcel.writeInt(0);
-    }
-    if (deliveryFee != null) {
-      parcel.writeInt(1);
-      parcel.writeDouble(deliveryFee.doubleValue());
-    } else {
-      parcel.writeInt(0);
-    }
+    writeNullableInt(parcel, orderPoint);
+    writeNullableDouble(parcel, deliveryFee);
     parcel.writeString(deliveryName);
     parcel.writeString(deliveryMobile);
     parcel.writeString(deliveryAddress);
     parcel.writeString(locationFeeName);
-    if (errorCode != null) {
-      parcel.writeInt(1);
-      parcel.writeInt(errorCode.intValue());
-      // The early return skips the absent-case flag below; either way the parcel ends with
-      // errorCode, the last value the reader consumes.
-      return;
-    }
-    parcel.writeInt(0);
+    // The parcel ends with errorCode, the last value the reader consumes.
+    writeNullableInt(parcel, errorCode);
   }
 
   @Override
@@ -354,59 +401,29 @@
     // Reads the fields in the order writeToParcel wrote them; a leading 0 marks a null value.
     @Override
     public Object createFromParcel(Parcel parcel) {
-      Long orderId = null;
-      // Any nonzero flag counts as present, which matches the 1 written for non-null values.
-      if (parcel.readInt() != 0) {
-        orderId = Long.valueOf(parcel.readLong());
-      }
+      // Each readNullable helper consumes the presence flag and, only when it is nonzero, the
+      // value written after it.
+      Long orderId = readNullableLong(parcel);
       String orderCode = parcel.readString();
       Date orderDate = (Date) parcel.readSerializable();
-      Double total = null;
-      if (parcel.readInt() != 0) {
-        total = Double.valueOf(parcel.readDouble());
-      }
-      OrderStatusType orderStatus = null;
-      if (parcel.readInt() != 0) {
-        // Enum.valueOf throws IllegalArgumentException when the name is not a constant of
-        // OrderStatusType. The flag check keeps it from receiving a null name.
-        orderStatus = Enum.valueOf(OrderStatusType.class, parcel.readString());
-      }
+      Double total = readNullableDouble(parcel);
+      OrderStatusType orderStatus = readNullableStatus(parcel);
       String orderStatusDes = parcel.readString();
-      Boolean isPay = null;
-      if (parcel.readInt() != 0) {
-        // The value int is read only after a nonzero flag, so a null Boolean consumes one int and
-        // a present one consumes two.
-        isPay = parcel.readInt() != 0;
-      }
+      Boolean isPay = readNullableBoolean(parcel);
       String isPayDes = parcel.readString();
       Date deliveryDate = (Date) parcel.readSerializable();
       String note = parcel.readString();
-      Long userId = null;
-      if (parcel.readInt() != 0) {
-        userId = Long.valueOf(parcel.readLong());
-      }
+      Long userId = readNullableLong(parcel);
       String updateLog = parcel.readString();
-      Boolean isActive = null;
-      if (parcel.readInt() != 0) {
-        isActive = parcel.readInt() != 0;
-      }
+      Boolean isActive = readNullableBoolean(parcel);
       String orderDetailSummarize = parcel.readString();
-      Integer orderPoint = null;
-      if (parcel.readInt() != 0) {
-        orderPoint = Integer.valueOf(parcel.readInt());
-      }
-      Double deliveryFee = null;
-      if (parcel.readInt() != 0) {
-        deliveryFee = Double.valueOf(parcel.readDouble());
-      }
+      Integer orderPoint = readNullableInt(parcel);
+      Double deliveryFee = readNullableDouble(parcel);
       String deliveryName = parcel.readString();
       String deliveryMobile = parcel.readString();
       String deliveryAddress = parcel.readString();
       String locationFeeName = parcel.readString();
-      Integer errorCode = null;
-      if (parcel.readInt() != 0) {
-        errorCode = Integer.valueOf(parcel.readInt());
-      }
+      Integer errorCode = readNullableInt(parcel);
       // The instance is built through the full constructor, so nulls read here stay null rather
       // than becoming the masked defaults.
       return new OrderModel(orderId, orderCode, orderDate, total, orderStatus, orderStatusDes, isPay, isPayDes, deliveryDate, note, userId, updateLog, isActive, orderDetailSummarize, orderPoint, deliveryFee, deliveryName, deliveryMobile, deliveryAddress, locationFeeName, errorCode);
